The reset OTP test says resend locks for five minutes and the screen returns to login after three seconds, but it never checks either timing. A one-second lock or an instant jump to login would still pass. The test should pin both durations.

After the resend succeeds, the test idles the main looper for a full five minutes and then asserts that `resend` is enabled again. That proves the lock eventually ends. It says nothing about how long it lasts. If the fragment re-enabled the button after one second, or never disabled it beyond the first frame, `assertTrue(resend.isEnabled())` after five minutes would pass all the same. The return to login has the same gap. `AuthScreens.await` waits until the current destination is `fragment_login`, so a screen that navigated immediately, without the three-second pause the class comment describes, is accepted too.

The fix is to probe each timer on both sides of its boundary. For resend, I first idle for five minutes minus one second and assert the button is still disabled. Then I idle the remaining second and assert it is enabled. The total idle time stays five minutes, so the existing positive check keeps its meaning.

For the navigation, I idle 2500 ms after the saved-password toast and assert the destination is still `fragment_reset_password_otp`, the same id the test navigated to. Then I idle another 500 ms and assert the destination is `fragment_login`. I use a direct assertion rather than another `await`, because `await` probably keeps driving the looper until its condition holds, and that would mask a longer delay. The 500 ms margin before the boundary guards against whatever small amount of clock the earlier `await` on the status text may have advanced.

With a correct screen, one second before the five minutes `resend.isEnabled()` is false, and one second later it is true. A screen with a one-second lock gives true at the first probe and now fails. At 2500 ms the destination is still the OTP fragment, and at 3000 ms it is login. A screen that navigates immediately already shows login at 2500 ms and fails the new assertion. Every existing check stays in place, including the login calls with the old and new passwords.

@@ -61,7 +61,10 @@
         AuthScreens.await(() -> !resend.isEnabled());
         assertEquals(sent + 1, backend.store().otps.size());
         assertEquals(activity.getString(R.string.message_resend_successful), AuthScreens.lastToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Still locked a second before the five minutes are over, free once they are.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
+        assertFalse("resend is still locked before five minutes", resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(resend.isEnabled());
 
         EditText pin = activity.findViewById(R.id.et_pin);
@@ -75,7 +78,11 @@
         assertFalse(resend.isEnabled());
         assertEquals(activity.getString(R.string.message_new_password_saved_please_log_in), AuthScreens.lastToast());
 
-        AuthScreens.await(() -> AuthScreens.nav(activity).getCurrentDestination().getId() == R.id.fragment_login);
+        // The screen stays on the OTP step until the three seconds are over, then goes back to login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(R.id.fragment_reset_password_otp, AuthScreens.nav(activity).getCurrentDestination().getId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(R.id.fragment_login, AuthScreens.nav(activity).getCurrentDestination().getId());
 
         // The server now takes the new password and refuses the old one.
         LoginRepository login = new LoginRepository();
